The manage-screen roles test checks the registration count on only one row, the failed-sponsorship activity with its two registrations. Two other rows show the registrations menu, and their counts are never looked at. A manage screen that showed the club's total, or a stale count from the previous screen, would still pass as long as the failed row read "2". Every row that shows the registrations menu should have its count checked. There should also be a case where two activities of one club have different numbers of registrations, so that each manage screen is shown to count only its own.

Today the loop in `creatorSeesTheMenusOfEachStatus` opens the manage screen of each of the four home rows. It builds a '1'/'0' string from the visibility of each menu in `MENUS` and compares it with the expected pattern. Inside the `i == 2` branch it reads `actMgr_regNum` and expects "2". That branch is the only place the count is read. The expected patterns say rows 1, 2 and 3 (submitted, failed, checking) all show the registrations menu, because their first digit is '1'. Yet only row 2's count is compared. Row 0 (ended) hides the menu, with a first digit of '0'.

This is a real blind spot. The seeding puts both registrations on the failed activity and none on the others. If the manage screen summed registrations over the club, or kept the number from the previous screen, row 2 would still read "2" and the test would pass. The fixture cannot catch that error, because only one activity has any registrations and it is the only one checked.

I want two things. First, in the existing test, an array parallel to `expected` and `sponsor` gives the count each row should show, as {null, "0", "2", "0"}, and is checked whenever the entry is non-null. That mirrors how `sponsor` already works, so the loop keeps one shape. The `i == 2` branch then keeps only the sponsor button click and the intent checks. The "2" on the failed row is still asserted, now through the generic check, so no check is dropped. With the current lines, a screen showing "2" on row 1 passes. With the new lines, it fails because "0" is expected there. I am assuming a screen with no registrations shows "0". That is probably so, since the count is plain text and the failed row shows "2" for two.

Second, the existing fixture still cannot tell "count of this activity" from "count of the club" on the row that has registrations. So I add a second test. Two running activities of one club get one and three registrations. Newest first, the activity with three comes first, so the expected counts are "3" then "1". A summed count would give "4" on both rows. A count carried over from the screen before would give "3" on the second row. Both fail against these expectations.

Opening a manage screen takes five lines: click the row, take the detail pager, wait for `actInfo_root`, click the title's right view, take the manage pager. The second test needs the same steps, so I move them into a private `openMgr(home, row)`, with row counted from 0 as in the loop. Reading the count text goes into `regNumOf(mgr)`. The lambda in `waitFor` captures the local `detail`, which stays effectively final inside the helper. `openMgr` stays an instance method because `next()` and `click` may well belong to the base class rather than being static. `regNumOf` only touches the pager it is given, so it can be static.

I considered adding a third activity with registrations to the existing fixture instead. That would change the row count, every expected pattern and the row indices the comments rely on. The comment on `MENUS` already warns that reordering is costly. A separate small test keeps the menu-pattern test as it is and states its own purpose.

Edge cases: the new test uses fresh phone numbers, 13800000393 through 13800000397, next to the existing 390–392. This avoids clashes if the stub backend is shared between tests, though `AppTest` probably resets it. The list wait expects exactly two rows. That only holds if each test starts from an empty backend, which the first test's wait for exactly four rows already suggests. The fourth `addApply` argument follows the existing pattern of "1", "2", counting upward per registrant.

Comments that become false must change. The file header says the registration count is checked only on the failed activity. It now has to say the count is checked on every row that shows the registrations menu, and mention the second test. The comment in the `i == 2` branch about the two seeded registrations moves to the new array, where the counts now live.

@@ -3,9 +3,10 @@
  * sponsorship and two registrations, running with sponsorship submitted, and ended. It then opens
  * the manage screen of each home row in turn. The visibility of each menu in `MENUS` is encoded as
  * a string of '1' and '0' and compared with the row's expected pattern. The sponsorship status
- * text is checked on the two running activities. On the failed one the test also checks the
- * registration count and that the sponsor button asks to start the sponsor application for that
- * activity.
+ * text is checked on the two running activities, and the registration count on every row that
+ * shows the registrations menu. On the failed one the test also checks that the sponsor button asks
+ * to start the sponsor application for that activity. A second test gives two activities different
+ * numbers of registrations and checks that each manage screen counts only its own.
  */
 package com.nd.tq.association.activity;
 
@@ -53,16 +54,15 @@
         String[] expected = {"000001", "110011", "110011", "110001"};
         // Only the two running activities, rows 2 and 3, carry a sponsorship status to check.
         String[] sponsor = {null, "已提交", "未获得赞助", null};
+        // Every row but the ended one shows the registrations menu; only the failed activity, row 2,
+        // has the two seeded registrations.
+        String[] regNum = {null, "0", "2", "0"};
 
         MainActivity main = startLoggedIn("13800000390", PWD);
         WaterPullToRefreshListView home = (WaterPullToRefreshListView) main.findViewById(R.id.act_listview);
         waitFor("the list", () -> rows(home, 1) == 4);
         for (int i = 0; i < 4; i++) {
-            click(home, i + 1);
-            ActDetailPager detail = (ActDetailPager) next();
-            waitFor("the detail", () -> shown(detail.findViewById(R.id.actInfo_root)));
-            detail.findViewById(R.id.common_title_first_rightview).performClick();
-            ActMgrPager mgr = (ActMgrPager) next();
+            ActMgrPager mgr = openMgr(home, i);
             StringBuilder seen = new StringBuilder();
             // Builds one character per menu, '1' when the menu is VISIBLE.
             for (int m : MENUS) seen.append(shown(mgr.findViewById(m)) ? '1' : '0');
@@ -73,9 +73,10 @@
                 // request cannot be sent twice.
                 assertEquals(i == 2, mgr.findViewById(R.id.actMgr_apply_sponsor).isClickable());
             }
+            if (regNum[i] != null) {
+                assertEquals(regNum[i], regNumOf(mgr));
+            }
             if (i == 2) {
-                // The failed activity is the one with the two seeded registrations.
-                assertEquals("2", ((TextView) mgr.findViewById(R.id.actMgr_regNum)).getText().toString());
                 mgr.findViewById(R.id.actMgr_apply_sponsor).performClick();
                 Intent apply = started();
                 assertEquals(SponsorApplyPager.class.getName(), apply.getComponent().getClassName());
@@ -84,4 +85,40 @@
             }
         }
     }
+
+    /** Each manage screen counts the registrations of its own activity, not those of the whole club. */
+    @Test
+    public void creatorSeesTheRegistrationsOfEachActivity() {
+        JsonObject me = person("13800000393", "社长", "common"), club = club(me, "书法社");
+        JsonObject one = event(club, "一人报名", "runing");
+        EventActs.addApply(id(one), id(person("13800000394", "丙", "common")), "丙", "1", "", "");
+        JsonObject three = event(club, "三人报名", "runing");
+        String[] names = {"丁", "戊", "己"};
+        for (int k = 0; k < names.length; k++) {
+            JsonObject member = person("1380000039" + (5 + k), names[k], "common");
+            EventActs.addApply(id(three), id(member), names[k], String.valueOf(k + 1), "", "");
+        }
+        // Newest first: the activity with three registrations comes before the one with one.
+        String[] expected = {"3", "1"};
+
+        MainActivity main = startLoggedIn("13800000393", PWD);
+        WaterPullToRefreshListView home = (WaterPullToRefreshListView) main.findViewById(R.id.act_listview);
+        waitFor("the list", () -> rows(home, 1) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected[i], regNumOf(openMgr(home, i)));
+        }
+    }
+
+    /** Opens the detail of the given home row, counted from 0, and from it the manage screen. */
+    private ActMgrPager openMgr(WaterPullToRefreshListView home, int row) {
+        click(home, row + 1);
+        ActDetailPager detail = (ActDetailPager) next();
+        waitFor("the detail", () -> shown(detail.findViewById(R.id.actInfo_root)));
+        detail.findViewById(R.id.common_title_first_rightview).performClick();
+        return (ActMgrPager) next();
+    }
+
+    private static String regNumOf(ActMgrPager mgr) {
+        return ((TextView) mgr.findViewById(R.id.actMgr_regNum)).getText().toString();
+    }
 }
